When the event type menu is open, "Event" and "Birthday" look exactly the same, so nothing in the list tells the user which one is currently in effect. People have to look back at the field behind the menu, and a screen reader gets no hint from the items at all. The open menu should make the current choice stand out, both visually and to accessibility services, and it should follow the caller's flag. Labels, order and what happens on picking or dismissing should stay as they are.

The menu is built from two separate item calls, one with the text "Event" and one with "Birthday". Each passes only a text and a click handler, and neither looks at isBirthday when it is drawn; the flag is only written, inside the handlers. That is the cause of the gap: the menu knows how to change the choice but has no idea what the choice is. The header comment says the field itself reads from the flag, so the information exists one step away and simply never reaches the list.

What I want is for each item to know whether it matches the flag and to show it. For "Event" that means the negation of isBirthday.value, for "Birthday" the value itself. Since there are exactly two choices and one boolean, exactly one item is marked at any time, and there is no unset case to design for. I derive this from the caller's state instead of remembering the last click, because the caller owns the flag and may well open the form with it already set to true.

Doing this inline would mean repeating the same weight, background and semantics logic in both calls, differing only in the condition. I prefer a small private composable that takes the label, whether it is selected, and the click handler, so the two items cannot drift apart in how they mark themselves. Going further and modelling the choices as a list or an enum is tempting, but with a boolean as the public contract it would only add a mapping back and forth. The public function keeps its two MutableState parameters, so callers need no changes.

For the look I use a bold label on a GiftlyBeige background. A check mark icon is the other obvious option, but it would bring an icon dependency into a file that imports none, and it would indent one row unless the other reserved the same space. GiftlyBeige is already imported here, so the highlight stays within the app's palette. The unselected item passes null as its font weight and gets a plain Modifier for its background, which leaves it on the default menu item styling; forcing a normal weight could override whatever the theme's typography specifies.

Colour and weight do nothing for someone using a screen reader, so the item also sets the selected semantics property. I set it on both items, true on one and false on the other, so accessibility services can tell the two states apart instead of having to infer one from a missing value. The modifier goes to the menu item itself, which puts the state on the same element that receives the click.

Take isBirthday.value as true with the menu open. Today the user sees two rows in identical style, "Event" and then "Birthday". Afterwards "Event" is plain with selected false, while "Birthday" is bold on beige with selected true. If the user then taps "Event", the handler still writes false first and collapses the menu second, so on the next opening the marking sits on "Event". Tapping the row that is already marked writes the same value again and closes the menu, just as now. Dismissing touches only expanded, so the marking cannot move that way.

A Compose UI test should open the menu with the flag at false and at true and assert which item is selected and which is not, then pick the other item and check that the flag changed, the menu closed and the marking moved on reopening. Such a test has to target the menu items specifically, since the field shows one of the same two texts. The contrast of the label on beige still has to be checked by eye if the app supports a dark theme. The header comment should also mention the marking, as it describes what the menu offers.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only field inside an exposed dropdown box that reads "Birthday" or "Event" from the
- * caller's isBirthday flag, with a menu offering both choices. The caller owns both states.
+ * caller's isBirthday flag, with a menu offering both choices and marking the one in effect. The
+ * caller owns both states.
  * Picking an item sets the flag and closes the menu, while dismissing the menu only closes it. The
  * field ignores typing, so within this code the menu is the only way to change the choice.
  */
 package com.example.giftly.ui.theme.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.giftly.ui.theme.GiftlyBeige
 import com.example.giftly.ui.theme.GiftlyBlue
@@ -51,12 +56,30 @@
         singleLine = true
     )
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        // Each item writes the flag first and then collapses the menu.
-        DropdownMenuItem(text = { Text("Event") }, onClick = {
+        // Each item writes the flag first and then collapses the menu. The item that matches the
+        // flag is marked, so exactly one of the two stands out.
+        AddEventTypeItem(label = "Event", isSelected = !isBirthday.value) {
             isBirthday.value = false; expanded.value = false
-        })
-        DropdownMenuItem(text = { Text("Birthday") }, onClick = {
+        }
+        AddEventTypeItem(label = "Birthday", isSelected = isBirthday.value) {
             isBirthday.value = true; expanded.value = false
-        })
+        }
     }
 }
+
+// One choice in the menu. The selected one is bold on a beige background, and the state is also
+// exposed through semantics so that screen readers do not depend on the styling.
+@Composable
+private fun AddEventTypeItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val highlight = if (isSelected) Modifier.background(GiftlyBeige) else Modifier
+    DropdownMenuItem(
+        // A null weight leaves the unselected item on the menu's default text style.
+        text = { Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = highlight.semantics { selected = isSelected }
+    )
+}
